Hashing a large file costs more than it should. The contents are always pulled in 2048 bytes at a time, however big the file is, so a file of many megabytes needs thousands of separate reads. Turning the finished digest into hex also creates several short-lived objects for every byte. Please make both steps cheaper, since large inputs pay for this on each call. Small files should not start using noticeably more memory, and the hex strings must come out exactly as they do today, lowercase and two characters per byte, for any algorithm name.

There are two separate costs here. The first is the block size: messageDigest allocates a fixed array of 2048 bytes right after opening the stream, and every read can bring in at most that much. Each read on a FileInputStream is a trip into the operating system, so the overhead grows with the file length while the useful work per trip stays tiny. The second is byteArray2String, which builds its result one byte at a time through temporary strings.

For the reads, the remedy is a larger block, but a flat large array would be wasteful for a file of a few hundred bytes. I prefer to let the block follow file.length(), clamped between 2048 and 64 * 1024. The lower bound keeps today's cost for small files, and the upper bound keeps the allocation modest for huge ones. Loading the whole file into one array would save a few more reads, but it ties memory use to file size, which is a poor trade for a digest that can be fed in pieces.

Taking a 10485760-byte file, 2048-byte blocks need at least 5120 reads to get through the contents, while 65536-byte blocks need at least 160. A 20000-byte file goes from at least ten reads to possibly one, with an array of exactly 20000 bytes. A 500-byte file gets a 2048-byte array both before and after, so nothing is lost there.

The lower bound also matters for correctness. File.length() returns 0 for an empty file and may return 0 for special files whose size the system does not report. An array of length zero would make read return 0 rather than -1, and a loop waiting for -1 would never finish. With the clamp the array is never shorter than 2048 bytes. The length is only a hint for sizing, so a file that grows while it is being read should still be hashed to its end; that rests on the read loop stopping at end of stream rather than at a byte count, which I will confirm.

In the hex conversion, the loop adds 0x100 to each byte, calls Integer.toHexString, takes substring(1) and appends to a StringBuffer. That is two throwaway strings per byte, plus a buffer that starts at its default capacity and has to grow for longer digests. A 32-byte digest therefore creates 64 temporary strings. Yet appendHexPair already knows how to pick both characters from the hexdigits table with two masks; the loop simply does not use it.

Since every byte yields exactly two characters, the result length is known in advance. So I want appendHexPair to write into a char array at a given offset, and byteArray2String to allocate b.length * 2 characters and fill them in order. Just switching to a presized StringBuilder would remove the growth but leave the per-byte strings, which are the larger part of the waste. The helper is private, so altering its parameters affects no outside caller, and byteArray2String keeps its signature.

Byte 0x0A currently becomes 0x10A, then "10a", then "0a"; with the table it picks entries 0 and 10, giving the same "0a". Byte 0xF3 is negative as a Java byte, and today the 0xFF mask and the added 0x100 turn it into 0x1F3 and finally "f3". In the new form, masking with 0xf0 and shifting by 4 gives 15, and masking with 0xf gives 3, so sign extension does no harm. An empty array still produces an empty string. One new dependency is that hexdigits is a public array, so code that overwrote its entries would now alter the output; that is improbable, but worth a quick search.

The class comment and the method's Javadoc both state the 2048-byte block, so they need to describe the new range. Tests should pin byteArray2String for an empty array, 0x00, 0x0A, 0x7F, 0x80 and 0xFF, including lowercase letters. For messageDigest, files of 0, 2047, 2048, 2049, 65536 and 65537 bytes should be compared with a digest computed over the whole contents in memory, which covers both ends of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Computes a hex digest of a file's contents with whichever MessageDigest algorithm the caller
- * names, reading the file in 2048-byte blocks. It then turns the digest bytes into a lowercase hex
+ * names, reading the file in blocks whose size follows the file's length, from 2048 to 65536 bytes.
+ * It then turns the digest bytes into a lowercase hex
  * string. A missing file, an unknown algorithm name or a read error prints a message and yields
  * null instead of throwing.
  */
@@ -15,6 +16,12 @@
 
 public class MD5 {
     private static final String TAG = "MessageDigest";
+
+    /** 读取文件的最小缓冲区字节数 */
+    private static final int MIN_BUFFER_SIZE = 2048;
+
+    /** 读取文件的最大缓冲区字节数 */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /** 十六进制下数字到字符的映射数组 */
     public static final char[] hexdigits = {
@@ -37,7 +44,7 @@
     };
 
     /**
-     * 计算文件摘要，每次读取2048个字节
+     * 计算文件摘要，每次读取的字节数随文件长度在2048到65536之间
      *
      * @param file 文件
      * @param messageDigestName 摘要算法名
@@ -49,7 +56,7 @@
             FileInputStream inputs = null;
             try {
                 inputs = new FileInputStream(file);
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[bufferSizeFor(file)];
                 int length = -1;
                 // The name goes straight to MessageDigest.getInstance, e.g. "MD5" or "SHA-256"; an
                 // unknown name lands in the NoSuchAlgorithmException branch.
@@ -88,12 +95,15 @@
         return null;
     }
 
-    /** 将字节以16进制的形式加入到buffer里 */
-    private static void appendHexPair(byte bt, StringBuffer md5s) {
-        char c0 = hexdigits[(bt& 0xf0) >> 4];
-        char c1 = hexdigits[bt& 0xf];
-        md5s.append(c0);
-        md5s.append(c1);
+    /** 根据文件长度选择缓冲区大小，长度为0或未知时取最小值，保证缓冲区不为空 */
+    private static int bufferSizeFor(File file) {
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(file.length(), MAX_BUFFER_SIZE));
+    }
+
+    /** 将字节以16进制的形式写入chars中从offset开始的两个位置 */
+    private static void appendHexPair(byte bt, char[] chars, int offset) {
+        chars[offset] = hexdigits[(bt & 0xf0) >> 4];
+        chars[offset + 1] = hexdigits[bt & 0xf];
     }
 
     public static String byteArray2String(byte[] b) {
@@ -101,14 +111,13 @@
         {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        // Each byte always becomes two characters, so the result length is known up front. For
+        // example, byte 0x0A fills its two places with '0' and 'a'.
+        char[] chars = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1. For
-            // example, byte 0x0A gives 0x10A, then "10a", then "0a", so each byte always becomes
-            // two characters.
-            sb.append(Integer.toHexString((b[i] & 0xFF) + 0x100).substring(1));
+            appendHexPair(b[i], chars, i * 2);
         }
-        return sb.toString();
+        return new String(chars);
     }
 
 }
